The statement delivery screen always opens with both choices unchecked, even when the hosting screen already knows how the customer receives statements today. The customer cannot see their current setting, and tapping confirm without first tapping a row does nothing. The hosting screen should be able to say which option is current, email only or paper, so that the screen opens with that choice already checked. Screens that do not know the current option must keep working exactly as now. An unrecognised value should simply leave both choices unchecked.

Right now the only way to create this fragment is the companion's no-argument newInstance. It builds an empty Bundle, and its comment says the screen takes no input. Nothing in onViewCreated checks either radio button, so onlyEmailRadio and paperRadio both start unchecked. The confirm button's listener only acts when one of them is checked. It sends "Y" for email only and "R" for paper, and with neither checked the click is ignored. A customer who opens the screen therefore sees no trace of their present setting. If they tap confirm straight away, hoping to keep it, nothing happens.

The gap is that the fragment has no channel for the current value. Its job is to let the customer change a setting, and the natural start for that is the setting as it stands. The fragment already carries arguments, so the Bundle that newInstance creates is the place for the value to travel. It survives recreation of the fragment, which a plain field set by the activity would not.

I will add an overload, newInstance(String currentOption), that puts the code into the arguments under a private key, ARG_CURRENT_OPTION. The existing no-argument newInstance becomes a thin call to the overload with null. When the value is null I skip the putString, so the no-argument path still hands the fragment an empty Bundle, just as it does today. The activity's current call, newInstance() with nothing, therefore gets the same fragment with the same arguments. The key is private because only this class reads it.

A small private helper, getCurrentOption, reads the string back out of getArguments() and returns null when there are no arguments or no entry. That keeps the null handling in one place rather than inline in onViewCreated.

In onViewCreated I apply the value after the two radio listeners and the two row listeners are in place, and before the confirm button's listener. The order matters a little. Calling setChecked(true) on one radio fires its checked-change listener, which unchecks the other. Both start unchecked anyway, so that is harmless. It does mean the two-way exclusion stays the one rule for keeping the pair consistent, and I add no second path that could drift from it. I compare with "Y".equals(currentOption) and "R".equals(currentOption), writing the literal first so a null needs no special case. Any other string falls through both branches and leaves the screen as it is now. That is safer than guessing a choice for an unknown code, since guessing could let the customer confirm something they never picked.

I considered preselecting only when savedInstanceState is null, so that a recreated view does not override the customer's fresh choice. It should not be needed. The framework restores view state in onViewStateRestored, which probably runs after onViewCreated for these binding views that carry ids. A restored check state would then overwrite the preselection, and the customer's own tap wins. Keeping the code unconditional also covers returns from the back stack, where savedInstanceState is null but view state is still restored. That ordering is worth checking on a device, but the simpler code is correct either way.

Two examples. Today the activity calls newInstance(). The screen shows both radios unchecked, and a confirm tap logs nothing and calls nothing. After the change the same call behaves identically, because the Bundle is still empty and getCurrentOption returns null. With the new overload, newInstance("R") opens the screen with paperRadio checked and onlyEmailRadio unchecked. An immediate confirm tap then puts "R" under cc_stmt_opt, logs the click event and calls sharedData.onOptionSelected("R"). That is exactly what tapping the paper row first would have done. newInstance("X") opens with nothing checked, the same as today.

The comments need to follow. The class header says the screen shows the two choices. I will add that the host may pass the current choice, which then starts out checked. The comment on the companion's empty Bundle becomes false for the overload, so I replace it with one comment per method. The no-argument one opens with nothing checked, and the other checks the given code, with Y and R spelled out and other values ignored. The confirm-button comment, "With neither checked, the click does nothing", stays true, because that case still exists when no current option is passed.

Nothing else changes. The analytics calls in onResume and in the confirm listener stay the same, and so do the values "Y" and "R" sent to onOptionSelected. The back and close behaviour and reloadData are untouched. The argument key lives only in the fragment's own Bundle and is not persisted to any server.

A test should pin down four cases. newInstance() yields a fragment whose arguments hold no current option and whose radios are both unchecked. newInstance("Y") checks onlyEmailRadio only, and newInstance("R") checks paperRadio only. An unknown code such as "X" checks neither. A confirm tap right after opening with "R" should call onOptionSelected with "R".

@@ -1,6 +1,7 @@
 /*
  * Shows the two statement delivery choices, email only and paper, as a pair of radio buttons with
- * tappable rows. The confirm button passes the chosen code to the hosting StatementListener
+ * tappable rows. The host may pass the customer's current choice to newInstance, and that choice
+ * then starts out checked. The confirm button passes the chosen code to the hosting StatementListener
  * through sharedData. The view binding exists only between onCreateView and onDestroyView, and
  * every listener reads it through getBinding. Screen views and confirm clicks are logged to
  * AnalyticsTracker.
@@ -29,6 +30,7 @@
 
 public final class StatementOptionFragment extends BaseFragment<StatementListener> {
     private StatementOptionDetailBinding binding;
+    private static final String ARG_CURRENT_OPTION = "current_option";
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
 
     /**
@@ -38,6 +40,14 @@
         StatementOptionDetailBinding current = this.binding;
         Intrinsics.checkNotNull(current);
         return current;
+    }
+
+    /**
+     * Returns the option code passed to newInstance, or null when none was given.
+     */
+    private final String getCurrentOption() {
+        Bundle args = this.getArguments();
+        return args != null ? args.getString(ARG_CURRENT_OPTION) : null;
     }
 
     @Override
@@ -97,6 +107,15 @@
             getBinding().paperRadio.setChecked(true);
             return Unit.INSTANCE;
         });
+
+        // Start from the option the customer has today, so confirming without a tap keeps it.
+        // A missing or unknown code leaves both unchecked.
+        String currentOption = getCurrentOption();
+        if ("Y".equals(currentOption)) {
+            getBinding().onlyEmailRadio.setChecked(true);
+        } else if ("R".equals(currentOption)) {
+            getBinding().paperRadio.setChecked(true);
+        }
         Button defaultButton = getBinding().defaultButton;
         Intrinsics.checkNotNullExpressionValue(defaultButton, "statementOptionDefaultBtn");
         // Email only sends Y and paper sends R, each logged as cc_stmt_opt before onOptionSelected
@@ -153,10 +172,22 @@
 
     public static final class Companion {
         /**
-         * The arguments are an empty Bundle because this screen takes no input.
+         * Opens the screen with nothing checked, for callers that do not know the current option.
+         * The arguments are then an empty Bundle.
          */
         public final StatementOptionFragment newInstance() {
+            return newInstance(null);
+        }
+
+        /**
+         * Opens the screen with the given option code checked, Y for email only and R for paper.
+         * Any other value, including null, leaves both choices unchecked.
+         */
+        public final StatementOptionFragment newInstance(String currentOption) {
             Bundle args = new Bundle();
+            if (currentOption != null) {
+                args.putString(ARG_CURRENT_OPTION, currentOption);
+            }
             StatementOptionFragment fragment = new StatementOptionFragment();
             fragment.setArguments(args);
             return fragment;
